Typing a mistaken subcommand, for example "/AdvancedSignEdit relaod" or "/AdvancedSignEdit help me", gives no response at all. The command always reports success to Bukkit, so not even the usage text appears. Users are left guessing whether the plugin is loaded or whether they lack a permission. Anyone who has the base permission should instead get a short reply that repeats what they typed and points them to "/AdvancedSignEdit help". Players should get the same clickable suggestion style used elsewhere, and the console should get a plain line.

Today onCommand only responds to three shapes of input once the label matches and the sender holds "advancedsignedit.cmd.advancedsignedit": no arguments, a single "help", and a single "reload". Inside the args.length == 1 branch, an argument that is neither word falls through both equalsIgnoreCase checks and nothing is sent. Any call with two or more arguments never enters an else at all. The method then returns true unconditionally, and the comment above that return says this is deliberate, so Bukkit never prints usage text. Together these mean that a typo produces complete silence. That is the gap the header comment admits with "Any other input sends nothing."

The cause is simply two missing else branches: one after the reload check in the single-argument block, and one after the args.length == 1 check for longer input. I don't want to return false for those cases. That would hand the job to Bukkit's usage line from plugin.yml, which is a plain string, looks nothing like the framed help output, gives players no clickable suggestion, and would contradict the explicit "Always true" design. Keeping true and sending our own message is more consistent.

Both new branches need the same output, split by sender type the way most other messages in this class are. So I'll put it in one private helper, sendUnknownSubcommandMessage(CommandSender, String). It takes the text to echo back. Players get a MineAPI fancy message built only from calls the class already chains: getFancyMessage(...).color(...).then(...).color(...).suggestCommand(...).send(player). The "/AdvancedSignEdit help" part is red and suggests that command, matching the "Commands:" line shown with no arguments. Everyone else gets the same text through sender.sendMessage with ChatColor codes, just as the no-argument branch does for the console.

For the echoed text, the single-argument case passes args[0] as typed. The longer case passes String.join(" ", args), so the user sees the whole tail they entered rather than just its first word. String.join is in the standard library, so nothing new needs to be imported. I considered a separate "too many arguments" message for the longer case. But "help me" or "reload now" are really the same mistake as a misspelt word, and one message keeps the wording small and consistent.

Permissions keep their current behaviour. The new branches sit inside the hasPermission("advancedsignedit.cmd.advancedsignedit") block, so a sender without the base permission still gets nothing, as the comment at that check says. A single "reload" from someone lacking the reload permission still takes the existing no-permission path, because the reload check matches first. The unknown note only appears when neither word matched. The label check is also untouched, so under a different label nothing is sent.

Two examples. First, a player with the base permission types "/AdvancedSignEdit relaod". Today args is ["relaod"], neither equalsIgnoreCase matches, nothing is sent, and true is returned. With the change the player sees gray "Unknown subcommand: ", red "relaod", gray " - Try " and red "/AdvancedSignEdit help", and the last part suggests that command into the chat box. Second, the console runs "AdvancedSignEdit help me". Today args.length is 2, so neither the == 0 nor the == 1 branch runs and nothing appears. Afterwards the console gets the plain line "Unknown subcommand: help me - Try /AdvancedSignEdit help", with colour codes around the pieces.

One edge case is extra whitespace. Bukkit probably splits on single spaces, so a doubled space can yield an empty element. "/AdvancedSignEdit  help" might then arrive as ["", "help"], which now gets the note with a doubled space in the echo. That is harmless and actually shows the user what went wrong. Input that differs only in case, such as "HELP", still matches through equalsIgnoreCase and is unaffected.

Three comments become false and need mending. The file header's final sentence says any other input sends nothing. The comment inside the single-argument block says other words and multi-word input send nothing. The note above return true says usage text is suppressed "even for input that matched no branch". The first two should describe the new note. The last should still explain why true is returned, but now mention the cases that really stay silent: a missing base permission or another label.

I keep the help text pointing at the literal "/AdvancedSignEdit help" rather than building it from the typed label. Every other message in the class hard-codes that spelling, and the label has already been checked with equalsIgnoreCase against exactly that name. So the only difference could be letter case, and consistency with the help listing matters more.

No caller changes. The plugin still registers the class with setExecutor(new AdvancedSignEditCommand()), and the public onCommand signature and return value are unchanged. The new method is private.

A test, probably with a mocked CommandSender holding only the base permission, should pin down a few cases. "relaod" and "help me" each produce exactly one message containing the echoed input and "/AdvancedSignEdit help". "help" and "reload" still produce their existing output with no extra line. A sender without the base permission still receives nothing for "relaod". "reload" without the reload permission still gets only the permission message. In every case onCommand returns true.

@@ -2,7 +2,8 @@
  * Handles /AdvancedSignEdit behind a base permission: with no arguments it shows the version,
  * author and a pointer to help, "help" lists the subcommands, and "reload" reloads the
  * configuration under a second permission. Players get MineAPI fancy messages with suggested
- * commands, and the console gets plain lines with the same text. Any other input sends nothing.
+ * commands, and the console gets plain lines with the same text. Any other input gets a short
+ * note naming what was typed and pointing to the help subcommand.
  */
 package com.calredor.advancedsignedit.commands;
 
@@ -42,8 +43,8 @@
 						sender.sendMessage(ChatColor.GRAY + "Commands: " + ChatColor.RED + "/AdvancedSignEdit help");
 					}
 				}else if(args.length == 1){
-					// Matching ignores case, and any other single word, like any input of two or
-					// more words, sends nothing.
+					// Matching ignores case, and any other single word gets the unknown subcommand
+					// note that points to the help subcommand.
 					if(args[0].equalsIgnoreCase("help")){
 						//HELP
 						//CONSTRUCT MESSAGE
@@ -93,13 +94,31 @@
 								sender.sendMessage(ChatColor.RED + "You don't have permissions!");
 							}
 						}
+					}else{
+						//UNKNOWN SUBCOMMAND
+						sendUnknownSubcommandMessage(sender, args[0]);
 					}
+				}else{
+					//TOO MANY ARGUMENTS
+					// Input of two or more words is echoed whole, so the sender sees everything
+					// that was not understood.
+					sendUnknownSubcommandMessage(sender, String.join(" ", args));
 				}
 			}
 		}
-		// Always true, so Bukkit never prints the command's usage text, even for input that
-		// matched no branch.
+		// Always true, so Bukkit never prints the command's usage text, even when nothing is
+		// sent because the base permission is missing or another label was used.
 		return true;
+	}
+	
+	private void sendUnknownSubcommandMessage(CommandSender sender, String input) {
+		if(sender instanceof Player){
+			//FANCYMESSAGE - UNKNOWN SUBCOMMAND
+			MineAPI.getNmsManager().getFancyMessage("Unknown subcommand: ").color(ChatColor.GRAY).then(input).color(ChatColor.RED).then(" - Try ").color(ChatColor.GRAY).then("/AdvancedSignEdit help").color(ChatColor.RED).suggestCommand("/AdvancedSignEdit help").send((Player)sender);
+		}else{
+			//UNKNOWN SUBCOMMAND MESSAGE ALTERNATIVE
+			sender.sendMessage(ChatColor.GRAY + "Unknown subcommand: " + ChatColor.RED + input + ChatColor.GRAY + " - Try " + ChatColor.RED + "/AdvancedSignEdit help");
+		}
 	}
 
 }
